When the account flow on the intro screen goes wrong, nothing tells the user. If the consent step for request 1001 comes back declined, the result is dropped without a trace. If a successful result carries no account name, or no data at all, the screen still jumps to page 1 and asks the presenter for a token with a null name, or crashes on the missing data. These failures should show the existing sign-in error dialog and leave a log entry saying what happened. A plain cancel of the account picker should stay quiet.

Today `onActivityResult` only acts when the request code is 1000 or 1001 and the result is `RESULT_OK`. Every other combination falls through silently, and the comment there says so. Both successful paths end in `handleAccountPicked`, which logs "Account picked" and moves the pager to page 1 without animation. Only then does it read `AccountManager.KEY_ACCOUNT_NAME` from the intent and hand the value, possibly null, to `presenter.requestAuthToken`. Its doc comment even states that a missing extra is passed on as null.

That leaves three weak spots. First, a declined consent on 1001 leaves the user on the intro with no sign that sign-in stalled. Second, a result with `RESULT_OK` but a null `data` throws a NullPointerException at `data.getStringExtra`, which takes the screen down instead of reporting a failed sign-in. Third, a result without the extra moves the pager forward as if everything worked and then asks for a token for a null account. Any failure there surfaces later and further from its cause.

The activity already has the right way to tell the user: `showSignInErrorDialog`, a light dialog whose only button closes it so the user can try again. So I want one small private path that logs the reason with `Log.w` under `TAG` and then shows that dialog. Every failure in the account flow goes through it. It skips the dialog when `isFinishing()` is true, because a result can arrive while the activity is going away and the dialog would have no window to attach to.

I don't treat every non-OK result the same. A cancelled account picker on 1000 means the user simply backed out, and popping an error in their face for that would be wrong. That branch gets a debug log with the result code and nothing else. A non-OK result on 1001 is different. At that point an account was already chosen and access to it was refused, so sign-in cannot finish. That case is reported as a failure.

Inside `handleAccountPicked` I move the checks ahead of the page change. A null `data`, or an account name that is null or empty, is reported through the failure path and the method returns. The pager stays where it is and the presenter is not called. Only once a real name is in hand does it log "Account picked", jump to page 1 and request the token, the same as before. I check emptiness with `length() == 0` rather than `TextUtils.isEmpty` so no new import is needed. An empty name is no more usable than a null one. The doc comment on the method describes the old null-passing behaviour and the class comment describes only the success path, so both have to say what happens now.

Two examples. Take request 1001 with `RESULT_CANCELED`. Today nothing happens at all. Afterwards a warning is logged saying account access was not granted, with resultCode=0, and the sign-in error dialog appears. Take request 1000 with `RESULT_OK` and an intent that lacks the account-name extra. Today the pager jumps to page 1 and `requestAuthToken(null)` runs. Afterwards the pager stays put, the warning names the missing `KEY_ACCOUNT_NAME` extra, the dialog shows, and the presenter is never asked for a token. A well-formed result on either code behaves exactly as it does now.

Nothing outside this class has to change. The `IntroView` methods keep their signatures, the dialog text is the same string resources, and the presenter sees fewer calls, never different ones. The navigator still starts the activity the same way. The existing Robolectric-based test drives sign-in through an `ActivityController` of this activity, so its successful path should be unaffected. It still has to be checked that it delivers a real account name in its result intent.

A test should pin down four things. A 1001 result with `RESULT_CANCELED` shows the sign-in error dialog. A `RESULT_OK` result with null data, or without the account-name extra, neither crashes nor calls `requestAuthToken`, and leaves the current item unchanged. A 1000 cancel shows no dialog. A valid result still moves to page 1 and passes the name through unchanged.

@@ -3,7 +3,8 @@
  * background images as pages 1 and 2 are selected. onResume wires up the adapter, the page
  * listener, the indicator and the animations, then restores the page held in the static
  * SlideAdapterState.currentSlide, which the page listener keeps up to date. Account picker results
- * pass the account name to the presenter to request a token. The presenter drives the screen back
+ * pass the account name to the presenter to request a token; a declined consent or a result that
+ * carries no account name shows the sign-in error dialog instead. The presenter drives the screen back
  * through IntroView: paging, the YouTube live dialog whose buttons call into the presenter, and
  * the sign-in error dialog.
  */
@@ -64,11 +65,20 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 1000 and 1001 are only handled on success; a cancelled picker or consent brings no data
-    if (1000 == requestCode && resultCode == RESULT_OK) {
-      handleAccountPicked(data);
-    } else if (1001 == requestCode && resultCode == RESULT_OK) {
-      onAccountResult(data);
+    // a cancelled picker (1000) is the user backing out and is only logged; a declined consent
+    // (1001) leaves sign-in unfinished and is reported to the user
+    if (1000 == requestCode) {
+      if (resultCode == RESULT_OK) {
+        handleAccountPicked(data);
+      } else {
+        Log.d(TAG, "Account picker closed without a choice, resultCode=" + resultCode);
+      }
+    } else if (1001 == requestCode) {
+      if (resultCode == RESULT_OK) {
+        onAccountResult(data);
+      } else {
+        onSignInFailed("Account access was not granted, resultCode=" + resultCode);
+      }
     }
   }
 
@@ -77,15 +87,24 @@
   }
 
   /**
-   * Both request codes end up here: it jumps to page 1 without animation, then asks the presenter
-   * for an auth token for the chosen account. If the account-name extra is missing, null is passed
-   * on.
+   * Both request codes end up here: it checks that the result names an account, jumps to page 1
+   * without animation, then asks the presenter for an auth token for the chosen account. A result
+   * without data or without a non-empty account-name extra is reported as a sign-in failure and
+   * the page stays where it is.
    */
   private void handleAccountPicked(Intent data) {
+    if (data == null) {
+      onSignInFailed("Account result arrived without data");
+      return;
+    }
+    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+    if (accountName == null || accountName.length() == 0) {
+      onSignInFailed("Account result has no " + AccountManager.KEY_ACCOUNT_NAME + " extra");
+      return;
+    }
+
     Log.d(TAG, "Account picked");
     viewPager.setCurrentItem(1, false);
-
-    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
     presenter.requestAuthToken(accountName);
   }
 
@@ -187,6 +206,18 @@
         .theme(Theme.LIGHT)
         .positiveText(R.string.ok)
         .show();
+  }
+
+  /**
+   * Logs why the account flow could not hand an account to the presenter and shows the sign-in
+   * error dialog, unless the activity is already finishing and can no longer host a dialog.
+   */
+  private void onSignInFailed(String reason) {
+    Log.w(TAG, "Sign-in failed: " + reason);
+    if (isFinishing()) {
+      return;
+    }
+    showSignInErrorDialog();
   }
 
   class ViewPagerListener implements ViewPager.OnPageChangeListener {
